When a phone-and-password login is submitted again before the previous one has answered, the view receives the outcomes of both. A late password or phone error, general error or success from the first submission is shown as if it belonged to the second. Only the most recent phone login should report its outcome, so that what the user sees matches what they last submitted. Third-party logins stay as they are.

executeLogin tells the view that a login has started and hands mUserLogic a fresh PhoneLoginCallback. Each of its methods goes straight to mViewCallback, and nothing ties an outcome to the submission that caused it. If the method runs twice before the first answer arrives, two live callbacks point at the same view, and whichever answers last decides what is on the screen. The success path adds a further twist: it reads isImperfectAccount from the shared mUserLogic when the callback runs, so a late first success may report a flag that no longer belongs to it.

Suppose the user submits a wrong password, corrects it and submits again, and the second answer arrives first. Today the view gets showLoginSuccessView and then showPasswordErrorView, an error about a password that is no longer in use. With the new lines the first submission holds attempt 1 and the second holds 2, while mPhoneLoginAttempt is 2. The success passes the comparison, and the late password error is dropped because 1 differs from 2. If the answers arrive in order, the early password error is dropped as well, and the view stays in its started state until the success comes. A single submission compares 1 with 1 and reports exactly as it does now.

I prefer a counter to a flag that refuses a second submission while one is running. Such a flag has to be cleared on every outcome, and if mUserLogic ever abandons a request without calling back, login would stay blocked. It would also refuse the corrected password, which is the one the user wants tried. Calling unsubscribe before each login is tempting too, but I would first have to check that mUserLogic can still be used afterwards, and it might cancel unrelated work. Comparing numbers needs no promise about cancellation.

The check belongs in all four callback methods, onFinish included, because a stale success is as misleading as a stale error. In onFinish it comes before onPhoneLoginSuccess, so the flag is not read for a replaced attempt. The number is taken before showStartLoginView, so older attempts are already out of date when the view announces the new one. The plain int assumes that callbacks arrive on the thread that calls executeLogin, which is probably the main thread. It is also worth checking that mUserLogic answers a second request made during the first, since the view now waits for that answer. The class comment promises that every failure reaches the view, so it needs the exception spelled out. LoginActivity calls executeLogin with the phone and password, and that signature does not change.

A test should capture both callbacks from a fake mUserLogic. It should submit twice, fire each of the four outcomes on the first callback and expect no outcome call on the view, then fire the second and expect its outcome once. It should also confirm that a lone submission still delivers every outcome, and that showStartLoginView is called for each submission.

@@ -3,7 +3,9 @@
  * and one phone-and-password entry point. Each entry first tells the view that a login has
  * started, then gives UserLogic an anonymous callback that routes the outcome back to the view.
  * Every failure path ends in a view error method, and phone login adds separate paths for password
- * errors and phone errors. stop disposes the base subscriptions and then unsubscribes the user
+ * errors and phone errors. The one exception is a phone login that a newer phone login has
+ * replaced: its outcome, good or bad, is dropped.
+ * stop disposes the base subscriptions and then unsubscribes the user
  * logic.
  */
 package com.quavovan.app.presentation.presenter;
@@ -19,6 +21,10 @@
 
     private ILoginView mViewCallback;
     private UserLogic mUserLogic;
+
+    // Number of the latest phone login. A callback holding an older number has been replaced and
+    // must not touch the view.
+    private int mPhoneLoginAttempt;
 
     public LoginPresenter(ILoginView viewCallback) {
 
@@ -84,6 +90,8 @@
 
     public void executeLogin(String phone, String password) {
 
+        final int attempt = ++mPhoneLoginAttempt;
+
         mViewCallback.showStartLoginView();
 
         // PhoneLoginCallback replaces LogicCallback here so that password and phone failures
@@ -93,16 +101,25 @@
 
             @Override
             public void onFinish(AccountDataEntity entity) {
+                if (attempt != mPhoneLoginAttempt) {
+                    return;
+                }
                 onPhoneLoginSuccess(entity);
             }
 
             @Override
             public void onPasswordError(String errorMessage) {
+                if (attempt != mPhoneLoginAttempt) {
+                    return;
+                }
                 mViewCallback.showPasswordErrorView(errorMessage);
             }
 
             @Override
             public void onPhoneError(String errorMessage) {
+                if (attempt != mPhoneLoginAttempt) {
+                    return;
+                }
                 mViewCallback.showPhoneErrorView(errorMessage);
             }
 
@@ -115,6 +132,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (attempt != mPhoneLoginAttempt) {
+                    return;
+                }
                 mViewCallback.showErrorView(message);
             }
         });
